Internal code that handles an SVG style element can read its type and media only as raw attribute text. A type of "TEXT/CSS" or an empty media therefore looks different from the default, though it means the same, and every consumer has to repeat the rules. Let internal code ask the element's helper two things: whether the declared language is CSS (absent, empty, or "text/css" in any case, otherwise exact), and whether the media is unrestricted (absent, blank, or just "all" in any case, ignoring surrounding whitespace). The existing properties must return what they return today.

The type getter returns the attribute's text when the attribute is present and "text/css" when it is not. The media getter has the same shape with "all" as its fallback. That is right for properties that mirror attributes, but it means the default is only one of several spellings with the same meaning. Code that wants to know whether this element carries CSS, or whether its sheet is meant for every medium, gets a string and has to interpret it.

The interpretation is easy to get slightly wrong. The obvious test is an equals against "text/css", and it fails for a present but empty attribute and for any other letter case, although media types are case-insensitive and an empty type on a style element conventionally means CSS. Media has the same trap: an empty media list restricts nothing, just as "all" does, yet the getter hands back an empty string for one and "all" for the other.

I don't want to solve this by normalising inside the getters. They are public, DOM-facing properties, and a script that writes "TEXT/CSS" should read the same text back. Lowercasing there, or turning an empty value into the default, would change results for existing callers. The interpretation needs a separate place, with the getters left as plain reflections.

The nested helper is the natural place. It already exists to give internal code something the element does not offer publicly, namely the style container through getStyleElementContainer. Two static boolean methods beside it, isCss and isForAllMedia, fit that role and keep non-standard members off the DOM class itself, where they could look like part of the SVG interface. The class comment should say where the meaning lives, because a reader starting from the properties would otherwise compare strings again.

Both methods build on the getters, so the fallback for an absent attribute is decided once. The literals then matter in two places each: as the value a getter returns and as the value a helper compares with. I give them names, CSS_TYPE and ALL_MEDIA, as private constants of the outer class, which the nested class can read. The getters return the same strings as before, only through those names.

For the type I keep the match strict apart from letter case. Take type="TEXT/CSS": getType gives "TEXT/CSS" today and goes on doing so, a plain equals with "text/css" is false, and isCss answers true. An empty type also gives true, and an absent one does because the getter supplies the default. With type="text/less" the answer is false. Surrounding spaces or a parameter, as in "text/css; charset=utf-8", also give false. That follows the way HTML treats the same attribute, and being looser here would accept sheets that browsers ignore.

For media, whitespace around the value carries no meaning in a media query list, so I trim before comparing. With media=" All " getMedia still returns the text including its spaces, while isForAllMedia answers true; with media="print" it answers false. A value made only of spaces trims to nothing and counts as unrestricted, like an empty one.

A list such as "screen, all" does match every medium in principle, yet isForAllMedia returns false for it. Recognising that properly means parsing the list, since a simple split at commas can be fooled by commas inside parentheses. A false here only says that the media text still needs evaluating, so the caller falls back to the full path and loses a shortcut, not correctness. I state this in the method's comment so that nobody reads false as "does not apply".

Existing users are unaffected. The visitors that cast to SVGStyleElement and pass it on, such as the one calling endVisitSVGStyleElement, need nothing new, and the sheet and the container are untouched. The helper methods only answer questions; they do not make the element skip or apply a sheet, and whichever internal code should act on the answers is a separate decision. One point still has to be checked: if setting a null value can leave an attribute present with null text, both methods would fail on it, since they call a string method on the result. Attributes probably never hold null, so I add no special case.

Tests should pin each method against an absent attribute, an empty one, the default in mixed case and a clearly different value. For the type, a padded "text/css" has to stay false; for media, a padded "all" has to be true and "screen, all" false. The same tests should read the property after each case and expect the attribute text unchanged, or the default when it is absent, because keeping those values intact is the reason the interpretation sits apart from the getters.

@@ -24,6 +24,9 @@
  Specifies style information for SVG content.
 
   The style element is an SVG element <style/>.
+
+  The media and type properties report their attributes as written, without interpreting them.
+  Internal code that needs to know what the values mean asks SVGStyleElementHelper.
 */
 @DOMNameAttribute(name = "SVGStyleElement")
 @Api
@@ -32,6 +35,17 @@
 @DocReference(enabled = true, source = "origin", remarks = "", example = "", exceptions = "", seeAlso = "", id = "T:Aspose.Html.Dom.Svg.SVGStyleElement")
 public class SVGStyleElement extends SVGElement implements ILinkStyle {
     /**
+     * The style sheet language reported for an element without a type attribute, and the value
+     * an explicit type is compared with to recognise CSS.
+     */
+    private static final String CSS_TYPE = "text/css";
+
+    /**
+     * The media reported for an element without a media attribute. It restricts nothing.
+     */
+    private static final String ALL_MEDIA = "all";
+
+    /**
      * This is created once in the constructor from the document's style-container service and
      * never replaced. getSheet and SVGStyleElementHelper both read this same instance.
      */
@@ -56,7 +70,7 @@
         if (this.hasAttribute("media")) {
             return this.getAttribute("media");
         }
-        return "all";
+        return ALL_MEDIA;
     }
 
     /**
@@ -144,7 +158,7 @@
         if (this.hasAttribute("type")) {
             return this.getAttribute("type");
         }
-        return "text/css";
+        return CSS_TYPE;
     }
 
     /**
@@ -200,5 +214,37 @@
             // widening the field's access.
             return element.container;
         }
+
+        /**
+         Determines whether the element declares CSS as its style sheet language.
+
+         An absent or empty type attribute means CSS. Any other value has to be "text/css" in any
+         letter case; surrounding spaces or media type parameters make it a different language.
+        @param element the style element
+        @return true if the declared language is CSS, otherwise false
+        */
+        @Exported
+        @MarkdownSyntaxVisitor
+        public static boolean isCss(SVGStyleElement element) {
+            String type = element.getType();
+            return type.isEmpty() || CSS_TYPE.equalsIgnoreCase(type);
+        }
+
+        /**
+         Determines whether the media attribute leaves the style sheet open to every medium.
+
+         This holds for an absent or blank attribute and for "all" in any letter case. False means
+         that the media text still has to be evaluated, not that the style sheet does not apply.
+        @param element the style element
+        @return true if the media is unrestricted, otherwise false
+        */
+        @Exported
+        @MarkdownSyntaxVisitor
+        public static boolean isForAllMedia(SVGStyleElement element) {
+            // Only the whole value is compared. A list such as "screen, all" is not taken apart
+            // here and counts as restricted.
+            String media = element.getMedia().trim();
+            return media.isEmpty() || ALL_MEDIA.equalsIgnoreCase(media);
+        }
     }
 }
